The start button on the task progress screen works by comparing its own caption text. A worker whose task is in state 1 ("任务已接受") gets no caption from the screen, so starting the trip only works if the caption happens to read "出发". The red cash background also stays after the cash payment is confirmed, and a grey or red look never goes back. The button's caption, colour and action, and the close button, should follow the task state the server reports. The cash and cancel flows must behave as they do today.

Today the start button carries the task's progress in its caption. The fetch callback sets "还差一步完成任务" for states 2 and 3, sets "订单完成-待用户确认" with the grey drawable for state 4, and then sets "用户已用现金支付请确认" with the red drawable for an unpaid cash-on-delivery order. onClick then compares the caption with those literals to decide what to send. State 1 is the one state the callback never labels, and "出发" is the only caption that sends state 2. So leaving the accepted state depends on whatever caption the layout probably starts with. If that caption is anything else, the worker cannot start at all.

The caption is a poor place to keep state in other ways too. The backgrounds are only ever replaced, never put back. Take a task in state 3 whose cash order is unpaid, with ispayed "0" and paymethod "货到付款". One poll shows the red cash caption. When ispayed becomes "1", the next poll writes "还差一步完成任务" again, but the red background stays, because nothing resets it. The close button is also only ever hidden, in the state 4 branch. Every decision lives in string comparisons spread over two methods, so adding a caption for state 1 in one place and forgetting the other would break the button quietly.

I want the screen to remember two facts from each fetch. The first is the numeric state. The second is whether a cash payment is still waiting for confirmation. Both the drawing of the buttons and the click dispatch will read from these two facts. That makes the caption an output only. onClick no longer reads the button text at all, so the same literals cannot drift apart between the drawing code and the click code.

I considered a smaller fix: add `state == 1` to the fetch callback so it writes "出发", and keep the caption comparisons. That fixes the accepted state but keeps the sticking backgrounds and the two copies of every literal. It also leaves the click action tied to whatever the last writer happened to put on the button. Keeping the state in fields costs little, and it is the only way to make the button redraw itself fully on every poll.

The numbers and captions become named constants in the class. There are four states and four captions, and both the drawing method and onClick use them. The texts stay character for character as they are now, and the numbers sent through SetChangeOnePost stay 2 and 3. The server therefore sees exactly the same requests. getStrState currently lives inside the anonymous fetch callback. It moves up to the activity so that the success path of SetChangeOnePost can update the status line too. Its mapping stays the same, including the fallback that shows an unknown number such as 5 as "5".

One new method draws both buttons from the stored values. Close-button visibility is decided first, from the state alone: hidden for 4, shown for 1 to 3, and left alone for anything else. This keeps today's behaviour, where state 4 hides the close button even when the cash caption covers the start button. Then comes the start button itself. An unpaid cash order gets the red caption and drawable in any state, just as today, because the cash check currently runs after the state captions. Otherwise, state 1 shows "出发" and states 2 and 3 show "还差一步完成任务", both on the layout's own background. State 4 shows the grey waiting caption. Unknown states keep whatever caption is there, as the present code does, and onClick ignores taps in them.

To put the layout's background back, I store the button's original Drawable in initView, right after the button is found and before any fetch can change it. Restoring it uses setBackgroundDrawable. That works on every platform level the app probably targets, and it returns early when the same drawable is already set, so redrawing on every poll costs nothing. This needs an import of android.graphics.drawable.Drawable. A null guard covers a layout that gives the button no background.

onClick now checks the cash flag first and opens CashPayListActivity before closing, exactly as the red caption did. Then state 1 sends state 2, and states 2 or 3 send state 3. State 4, unknown states, and the time before the first successful fetch (the stored state starts at 0) do nothing. Today the caption the layout starts with could make a tap before the first fetch send something. After the change no request can go out until the server has reported a state, which is the safer default.

In SetChangeOnePost, the success branch for state 2 currently sets the caption alone, so the next poll has to correct the status line. It will now store state 2, write "已出发" through getStrState, and redraw the buttons. The worker then sees the change at once, and a second tap sends state 3 because the stored state says so. The state 3 branch, which opens UserPortrayActivity1 with key and task_belong and closes the screen, does not change apart from using the named constant. The comment there about branching on the sent state rather than the label stays true.

In the fetch callback, the parsing order does not change. The state is parsed, the status text is set, the state is stored and the buttons are drawn. Then ispayed is parsed, the cash flag is set from ispayed 0 together with "货到付款", and the buttons are drawn again. A missing or non-numeric state still throws before the stored state or the buttons change, and the outer catch still reports it, so the existing comment about the views keeping their values stays true. A non-numeric ispayed throws after the state-based drawing. In that case the cash flag from the previous fetch remains, which matches how the present code leaves the state caption in place when that parse fails.

Take the first example: a fetch returns state "1", ispayed "1" and paymethod "在线支付". At present the status reads "任务已接受", the caption stays whatever it was, and a tap sends state 2 only if that caption is exactly "出发". After the change the status is the same, the caption becomes "出发" on the layout background, and a tap sends state 2 whatever the layout said.

Take the second example: state "3" with an unpaid cash order, then a later poll with ispayed "1". At present the caption goes red with the cash text, then turns back to "还差一步完成任务" on a red background that never clears. After the change the second poll clears the cash flag, the caption returns to "还差一步完成任务", and the original background comes back. A tap sends state 3, where today it would also send 3, but only because the caption happened to match.

Nothing outside the class depends on these members. Other screens only start this activity and close it through the static mContext, and neither changes. The class header comment says the caption decides what onClick sends, so it needs rewriting. The comments in onClick, in the state 2 success branch and in the fetch callback also describe caption-driven behaviour and have to change with the code. A test should pin down these cases. State 1 offers "出发" and sends 2. States 2 and 3 send 3. State 4 ignores taps and hides the close button. The cash flag wins over every state and opens the cash list. Clearing the flag restores the layout background. An unknown state or no fetch yet sends nothing.

@@ -3,9 +3,10 @@
  * reads the task key from the launching intent and calls TaskGetPost, and onTimerDeal calls it
  * again with the key the last response stored, so the screen is re-polled. Each successful fetch
  * fills the views, stores the coordinates and task_belong, and chains a GetServiceTypeByIdPost for
- * the title. The start button's label, set by those fetches, decides what onClick sends:
- * SetChangeOnePost advances the state, while the close button leads through a reason dialog to
- * CancelGetTaskPost.
+ * the title. Each fetch also stores the task state and whether a cash payment still awaits
+ * confirmation; the start and close buttons are drawn from those two values, and onClick reads
+ * the same values to decide what to send: SetChangeOnePost advances the state, while the close
+ * button leads through a reason dialog to CancelGetTaskPost.
  */
 package com.TelriLia.UI;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,28 @@
     public boolean timeDestroy = true;
     private DisplayImageOptions options;
 
+    /** Server task states handled by this screen. */
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_DEPARTED = 2;
+    private static final int STATE_LAST_STEP = 3;
+    private static final int STATE_WAIT_PAY = 4;
+
+    /** Start button captions, one per kind of action. */
+    private static final String LABEL_DEPART = "出发";
+    private static final String LABEL_LAST_STEP = "还差一步完成任务";
+    private static final String LABEL_WAIT_USER = "订单完成-待用户确认";
+    private static final String LABEL_CASH = "用户已用现金支付请确认";
+
+    /**
+     * Last state reported by the server or confirmed by SetChangeOnePost; 0 until the first
+     * successful fetch. onClick ignores the start button while it is 0 or an unknown value.
+     */
+    private int mTaskState = 0;
+    /** True while the task is an unpaid cash-on-delivery order. */
+    private boolean mCashPending = false;
+    /** Background from the layout, put back when the button leaves the grey or red look. */
+    private Drawable mStartBtnDefaultBg;
+
     private LinearLayout mGoBackLay;
 
     @Override
@@ -89,6 +113,7 @@
         loader = ImageLoader.getInstance();
         mTaskStartBtn = (Button) findViewById(R.id.task_start_btn); // 开始任务
         mTaskStartBtn.setOnClickListener(this);
+        mStartBtnDefaultBg = mTaskStartBtn.getBackground();
         mLookRlay = (RelativeLayout) findViewById(R.id.look_rlay); // 查看
         mLookRlay.setOnClickListener(this);
         mMessageMsmImg = (ImageView) findViewById(R.id.message_msm_img); // 短信
@@ -176,17 +201,17 @@
             startActivity(it1);
             break;
         case R.id.task_start_btn:
-            // The label, not a stored state, selects the action: "还差一步完成任务" (set for states 2 and
-            // 3) sends state 3, "出发", which this class never assigns, sends state 2, and the cash
-            // label opens the cash list. Any other label, such as the state-4 "订单完成-待用户确认", makes
-            // the tap do nothing.
-            if ("还差一步完成任务".equals(mTaskStartBtn.getText().toString())) {
-                SetChangeOnePost(key, 3);
-            } else if ("出发".equals(mTaskStartBtn.getText().toString())) {
-                SetChangeOnePost(key, 2);
-            } else if("用户已用现金支付请确认".equals(mTaskStartBtn.getText().toString())){
+            // The stored state, not the caption, selects the action. An unpaid cash order opens
+            // the cash list whatever the state; state 1 sends state 2, states 2 and 3 send state
+            // 3, and state 4, unknown states and the time before the first fetch make the tap do
+            // nothing.
+            if (mCashPending) {
                 Global.ShowAtcivity(CashPayListActivity.class, TaskProgressActivity.this);
-                finish();    
+                finish();
+            } else if (mTaskState == STATE_ACCEPTED) {
+                SetChangeOnePost(key, STATE_DEPARTED);
+            } else if (mTaskState == STATE_DEPARTED || mTaskState == STATE_LAST_STEP) {
+                SetChangeOnePost(key, STATE_LAST_STEP);
             }
             break;
         case R.id.close_task_btn:
@@ -195,6 +220,65 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Draws the start and close buttons from mTaskState and mCashPending. The close button is
+     * hidden in state 4, shown in states 1 to 3 and left alone otherwise. An unpaid cash order
+     * shows the red cash caption in any state; otherwise state 1 shows "出发", states 2 and 3 the
+     * final-step caption on the layout background, and state 4 a grey waiting caption. Unknown
+     * states keep the caption as it was.
+     */
+    private void renderTaskButton() {
+        if (mTaskState == STATE_WAIT_PAY) {
+            CloseTaskBtn.setVisibility(View.GONE);
+        } else if (mTaskState >= STATE_ACCEPTED && mTaskState <= STATE_LAST_STEP) {
+            CloseTaskBtn.setVisibility(View.VISIBLE);
+        }
+        if (mCashPending) {
+            mTaskStartBtn.setText(LABEL_CASH);
+            mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_red_fill2);
+            return;
+        }
+        switch (mTaskState) {
+        case STATE_ACCEPTED:
+            mTaskStartBtn.setText(LABEL_DEPART);
+            restoreStartBtnBackground();
+            break;
+        case STATE_DEPARTED:
+        case STATE_LAST_STEP:
+            mTaskStartBtn.setText(LABEL_LAST_STEP);
+            restoreStartBtnBackground();
+            break;
+        case STATE_WAIT_PAY:
+            mTaskStartBtn.setText(LABEL_WAIT_USER);
+            mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
+            break;
+        default:
+            // Unknown states keep the current caption; onClick ignores taps in them.
+            break;
+        }
+    }
+
+    /** Puts back the layout's background after the grey or red look was applied. */
+    private void restoreStartBtnBackground() {
+        if (mStartBtnDefaultBg != null) {
+            mTaskStartBtn.setBackgroundDrawable(mStartBtnDefaultBg);
+        }
+    }
+
+    // Maps 1 to 4 to status text; any other value is shown as its number, so 5 becomes "5".
+    private String getStrState(int state) {
+        if (STATE_ACCEPTED == state) {
+            return "任务已接受";
+        } else if (STATE_DEPARTED == state) {
+            return "已出发";
+        } else if (STATE_LAST_STEP == state) {
+            return "差一步";
+        } else if (STATE_WAIT_PAY == state) {
+            return "待付款";
+        }
+        return "" + state;
     }
 
     // 更新状态.
@@ -210,7 +294,7 @@
                     if (pack.isIsok()) {
                         // Branches on the state that was sent, not on the label, which a timer
                         // refresh may have changed between the tap and the response.
-                        if (state == 3) {
+                        if (state == STATE_LAST_STEP) {
                             // State 3 is the last step here: the portrait screen gets the key and
                             // task_belong, and this screen closes.
                             Intent intent = new Intent(getApplicationContext(), UserPortrayActivity1.class);
@@ -218,10 +302,12 @@
                             intent.putExtra("task_belong", task_belong);
                             startActivity(intent);
                             finish();
-                        } else if (state == 2) {
-                            // Sets the label at once rather than waiting for the next poll, so a
-                            // second tap sends state 3.
-                            mTaskStartBtn.setText("还差一步完成任务");
+                        } else if (state == STATE_DEPARTED) {
+                            // Stores the new state at once rather than waiting for the next poll,
+                            // so the status and buttons change now and a second tap sends state 3.
+                            mTaskState = STATE_DEPARTED;
+                            task_state.setText(getStrState(mTaskState));
+                            renderTaskButton();
                         }
                     } else {
                         PromptManager.showReturnError(pack);
@@ -333,31 +419,21 @@
                             int state = Integer.parseInt(JsonTools.toString(ob, "state"));
                             String text = getStrState(state);
                             task_state.setText(text);
-                            // States 2 and 3 share the final-step label; state 1 and unknown
-                            // states leave the label as it was. For example, state 4 gives the
-                            // status "待付款", a grey "订单完成-待用户确认" button that onClick ignores, and
-                            // no close button.
-                            if (state == 2) {
-                                mTaskStartBtn.setText("还差一步完成任务");
-                            } else if (state == 3) {
-                                mTaskStartBtn.setText("还差一步完成任务");
-                            }
-                            else if(state==4)
-                            {
-                                mTaskStartBtn.setText("订单完成-待用户确认");
-                                mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-                                CloseTaskBtn.setVisibility(View.GONE);
-                            }
-                            
-                            // Runs after the state labels, so an unpaid cash-on-delivery task
-                            // ("货到付款" with ispayed 0) shows the red cash label in any state, and a
-                            // tap then opens CashPayListActivity.
+                            // The state is stored and the buttons are drawn from it: state 1 offers
+                            // "出发", states 2 and 3 share the final-step caption. For example,
+                            // state 4 gives the status "待付款", a grey "订单完成-待用户确认" button that
+                            // onClick ignores, and no close button.
+                            mTaskState = state;
+                            renderTaskButton();
+
+                            // Read after the state, so an unpaid cash-on-delivery task ("货到付款"
+                            // with ispayed 0) shows the red cash caption in any state, and a tap
+                            // then opens CashPayListActivity; once it is paid, the state caption
+                            // and the layout background return. A non-numeric ispayed throws here
+                            // and leaves the flag from the previous fetch.
                             int ispayed = Integer.parseInt(JsonTools.toString(ob, "ispayed"));
-                            if(ispayed==0&& "货到付款".equals(JsonTools.toString(ob, "paymethod")))
-                            {
-                                mTaskStartBtn.setText("用户已用现金支付请确认");
-                                mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_red_fill2);
-                            }
+                            mCashPending = ispayed == 0 && "货到付款".equals(JsonTools.toString(ob, "paymethod"));
+                            renderTaskButton();
                             
                             // A null extrstr fails the second test and an empty one fails the
                             // first, so both go to the single-address branch.
@@ -406,21 +482,6 @@
                         PromptManager.showCheckError(e.getMessage());
                     }
                 }
-
-                // Maps 1 to 4 to status text; any other value is shown as its number, so 5 becomes
-                // "5".
-                private String getStrState(int state) {
-                    if (1 == state) {
-                        return "任务已接受";
-                    } else if (2 == state) {
-                        return "已出发";
-                    } else if (3 == state) {
-                        return "差一步";
-                    } else if (4 == state) {
-                        return "待付款";
-                    }
-                    return "" + state;
-                }
             }, Key);
         }
     }
